On the sound permission wall, the only way forward is the button, even when the microphone permission has been granted outside the app. Someone who leaves the wall for the system settings, allows the microphone there and comes back still has to tap for something they already have.

The wall should notice on return that the permission was granted in the meantime and continue to the same next screen as after a tap, even if the screen was recreated. It must not route twice after the app's own request, nor push people forward when they navigate back to the wall.

Today `launchPermissionCheck` has one trigger in this class, the callback of `permissionLauncher`. That callback runs when the system answers a request, and according to the comment above `setOnClickListener` the request starts with a click on `actionButton`. A permission granted in the system settings produces no answer to any request, so the callback never fires and the wall stays where it is. The user then has to tap a button that asks for something they already have.

The only moment the fragment can learn about such a grant is when it becomes active again, so `onResume` is the natural place. Android sends an app no callback for a runtime permission that was changed in the settings. Polling while the screen is in the background would do work that nobody benefits from.

Checking only "is the permission granted now" in `onResume` is too blunt, though. If the user moves on with the permission granted and then presses back, the wall would resume, see the grant and throw them forward again, so the back button would stop working there. What I want to react to is the change from missing to granted while the wall was paused. I therefore record in `onPause` whether the permission is missing, in `microphoneMissingOnPause`, and compare that with the current state in `onResume`.

Take a user who opens the wall without the permission, switches to the settings, allows the microphone and returns. Under the present code nothing happens on return. With the change, `onPause` stores true, `isMicrophoneGranted()` returns true on resume, `grantedWhileAway` is therefore true and `launchPermissionCheck` runs. If the same user returns without having allowed anything, `onPause` still stores true, but `isMicrophoneGranted()` is false, so the wall stays and the button works as before.

The app's own request needs care, because the system permission dialog pauses the wall as well. `onPause` stores true, the user allows the microphone, and the answer arrives at `permissionLauncher` before `onResume`. Without a countermeasure both paths would call `launchPermissionCheck` and navigation would be attempted twice. The callback therefore resets `microphoneMissingOnPause` to false before it runs the check, and the following `onResume` finds nothing to do. This holds for a denial too, since the callback ignores which answer was given.

Recreation is the next case. The activity can be destroyed while the user is in the settings, through a configuration change or because the system reclaims the process. A plain field would come back as false and the grant would go unnoticed. I save the value in `onSaveInstanceState` under `KEY_MICROPHONE_MISSING` and read it again in `onCreate`. The activity is paused before its state is saved, so the stored value is the one that `onPause` has just written. If a permission answer is pending across the recreation, it is delivered when the fragment starts, which is before `onResume`, so the reset in the callback still comes first.

There is also the fragment that stays on the back stack. Suppose the user denies the microphone on the wall and moves on; leaving the wall calls `onPause`, which stores true. If they allow the microphone later and then navigate back, the stored true would send them forward once. I clear the value in `onDestroyView`, because a view destroyed by navigation means that the wall has already been left for another screen. A recreation loses nothing by this, as its state is saved before the view is destroyed.

For the routing itself I reuse `launchPermissionCheck` rather than write a second path. It already takes `authInfo` from the navigation arguments and lets the notification wall win over the contacts wall, and both routes should agree on that. It is also safe to call from `onResume`: a fragment's `onResume` runs just before the view's lifecycle reaches the resumed state, and the decision sits inside `repeatOnResumed`, which by its name probably waits for exactly that state. The comment inside that block mentions only the click, so I extend it to cover the second trigger.

I considered having `onResume` launch `permissionLauncher` again, since a request for a granted permission is answered at once. That would show the system dialog to everyone who returns without having granted anything, without a click. Reading the state with `ContextCompat.checkSelfPermission` has no visible effect, so it is the better fit.

Two assumptions need checking. `ClickDispatcher2` casts its target to `SoundPermissionDialog` and, going by the comment on the listener, asks for the microphone; I read that as `RECORD_AUDIO`, and the constant there should be confirmed to match. The same comment says that the click is logged and marks the wall as shown. Someone who is forwarded on return never clicks, so neither happens for them. I think that is right: no click took place, and if the permission is later revoked, showing the wall again makes sense.

The members that other code may hold on to, `permissionLauncher` and `launchPermissionCheck`, keep their names and signatures. Everything I add to the class is private or overrides a lifecycle method of the fragment, so a caller that holds the dialog compiles as before.

Tests should pin down the transitions. Missing on pause and granted on resume navigates once; missing on both leaves the wall in place; granted on both, which is the situation after coming back from a later screen, leaves it in place as well. An allowed in-app request should navigate once in total, with the callback running before the resume. The first case should also be repeated with a recreation between pause and resume, and one test should deny, move on, grant and navigate back, and expect the wall to stay.

@@ -2,15 +2,20 @@
  * Shows the sound permission wall and routes onward once the permission request is answered. A
  * button click goes to ClickDispatcher2, the system's answer comes back to permissionLauncher, and
  * that calls launchPermissionCheck. launchPermissionCheck asks the shared PermissionWallChecker
- * which screen comes next and passes along the authInfo from the navigation arguments.
+ * which screen comes next and passes along the authInfo from the navigation arguments. A microphone
+ * permission granted outside the app, for example in the system settings, is noticed in onResume
+ * and takes the same route without a click.
  */
 package com.dorvorio.onphone.ui.dialog
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dorvorio.onphone.data.prefs.AppPrefs
@@ -22,6 +27,9 @@
 import com.dorvorio.onphone.utils.extensions.repeatOnResumed
 import com.dorvorio.onphone.viewmodel.PermissionWallChecker
 import org.koin.android.ext.android.inject
+
+// Key of microphoneMissingOnPause in the saved instance state.
+private const val KEY_MICROPHONE_MISSING = "microphone_missing_on_pause"
 
 class SoundPermissionDialog : BaseFragment() {
 
@@ -38,6 +46,11 @@
      * runs.
      */
     private val navArgs by navArgs<SoundPermissionDialogArgs>()
+    /**
+     * True when the wall was paused without the microphone permission. onResume compares it with
+     * the current state, so only a permission granted in between moves the user on.
+     */
+    private var microphoneMissingOnPause = false
 
     // Register a callback that simply runs the check once the question is answered.
     // We don't care if they said "Yes" (true) or "No" (false).
@@ -46,7 +59,16 @@
     ) {
         // Registering as a field initializer keeps the call before the fragment is created, as the
         // Activity Result API requires.
+
+        // The answer routes onward by itself, so the onResume that follows must not do it again.
+        microphoneMissingOnPause = false
         launchPermissionCheck()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was in the system settings.
+        microphoneMissingOnPause = savedInstanceState?.getBoolean(KEY_MICROPHONE_MISSING) == true
     }
 
     override fun onCreateView(
@@ -59,6 +81,18 @@
         return localBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MICROPHONE_MISSING, microphoneMissingOnPause)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Once another screen has replaced the wall, coming back to it must not push the user
+        // forward. Recreation is not affected, because the state is saved before this call.
+        microphoneMissingOnPause = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -69,9 +103,30 @@
         // order changed.
         val binding = binding!!
         // Logs the click, marks the wall shown and asks for the microphone; permissionLauncher
-        // handles the answer.
+        // handles the answer. A permission granted outside the app is picked up in onResume.
         binding.actionButton.setOnClickListener(ClickDispatcher2(this, 8))
     }
+
+    override fun onPause() {
+        super.onPause()
+        microphoneMissingOnPause = !isMicrophoneGranted()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val grantedWhileAway = microphoneMissingOnPause && isMicrophoneGranted()
+        // The value only describes the pause that has just ended.
+        microphoneMissingOnPause = false
+        if (grantedWhileAway) {
+            launchPermissionCheck()
+        }
+    }
+
+    private fun isMicrophoneGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
 
     internal fun launchPermissionCheck() {
         // viewLifecycleOwner throws when there is no view, so a result that arrives after the view
@@ -80,7 +135,8 @@
         // The decision runs inside repeatOnResumed, tied to the view's lifecycle rather than the
         // fragment's.
         viewLifecycleOwner.repeatOnResumed {
-            //check again after user clicked if notification wall is still necessary
+            //check again after user clicked, or came back with the permission granted,
+            //if notification wall is still necessary
             val authInfo = navArgs.authInfo
             // Order matters: the notification wall wins over the contacts wall, and only when
             // neither is needed does the flow reach the number screen; e.g. if both checks are
